The created and last-accessed times that a session reports are not stable. Asking the same idle session for its info twice can give creation times a millisecond apart, and if the system clock is set in between, both times jump by the whole correction. A creation time should be fixed once, and the last-accessed time should move only when the session is used, so that clients can compare and sort sessions reliably. Expiry must still fall on the same millisecond as now, except that a timeout too large to add to the clock reading must not make a fresh session invalid.

The session keeps createTime and lastAccessTime as millisecond values taken from System.nanoTime. That is a sound choice for measuring how long something has lasted, but such values are not dates. getInfo turns them into dates by working out the gap between System.currentTimeMillis and System.nanoTime at the moment of the call, then adding that gap to both stored values. The stored values are steady; the gap is not, because it is computed afresh on every call.

The smaller symptom comes from rounding. Each clock is cut down to whole milliseconds separately, and the two do not tick over at the same instant. Say a session starts when the monotonic clock stands at 1000.9 ms and the wall clock at T plus 0.2 ms. createTime is 1000, the gap is T minus 1000, and the created time comes out as T. Half a millisecond later the monotonic reading is 1001.4, which is cut to 1001, while the wall clock still reads T. The gap is now T minus 1001, so the same session reports T minus 1.

The larger symptom appears when the system clock is set. Take createTime as 1000 with a last access at 4000, and suppose the clock is put back by 60 seconds. At monotonic 11000 the wall clock reads T minus 50000, so the gap is T minus 61000. The created time is then reported as T minus 60000 and the last access as T minus 57000, although nobody has touched the session. The session manager hands this info straight to its callers, so the shift reaches whoever asks.

The cause is that the wall clock is consulted at the wrong time. Creation is a single event, and its date should be read when it happens. I therefore want the constructor to take one wall-clock reading right after the monotonic one and keep it as createWallTime. getInfo then no longer looks at any clock: the created time is that stored value, and the last access is the stored value plus the distance from creation to the access.

With the same figures, createWallTime is T and the access at 4000 is kept as 3000. getInfo answers T and T plus 3000, whether it is called half a millisecond later, ten seconds later or after the clock has gone back by a minute. The last-accessed date cannot come before the created date either, since the distance between them is measured on the monotonic clock alone.

A narrower remedy would leave lastAccessTime as a clock reading and subtract createTime from it inside getInfo. That would cure the dates, but the class would still hold a value that looks like a time and means nothing until another field is taken off it, which is how the present confusion arises. I prefer to store the distance itself, as lastAccessElapsed, and to have one small helper, elapsedMillis, that says how old the session is. Updating the access time, judging validity and reporting dates then all rest on the same quantity.

I also considered reading the wall clock at every access and storing that for the report. It would follow clock corrections, but after a backward step a session could show a last access earlier than its own creation, and the class would need a second last-access value for the idle check. Anchoring everything to creation avoids both.

There is a price, and I accept it. If the wall clock is wrong when the session starts, its reported dates stay in that wrong frame for as long as the session lives. Likewise, on a platform where the monotonic clock pauses while the machine is suspended, a last access made after resuming is reported too early by the length of the pause. Sessions are bounded by an absolute timeout, so neither error outlives the session, and I consider a fixed creation date worth more than one that is silently rewritten.

Validity has to follow, because the last access is no longer a clock reading. Today isValid adds each timeout to its starting point and treats the session as expired when the sum is below now. Comparing the age with the absolute timeout, and the age minus lastAccessElapsed with the idle timeout, is the same test rearranged. For a session created at 1000 with a 5000 ms absolute timeout, the sum is 6000, so 6000 is still valid and 6001 is not. In the new form the ages are 5000 and 5001, and only the second is greater than 5000. The strictness of the comparison must be kept, or a session would end a millisecond early.

The rearranged test differs in one case. If a timeout is configured near the top of the long range, perhaps to mean that sessions never expire, the present sum wraps to a negative number and a new session is judged expired at once. Comparing an age with the timeout involves no such sum, so the session stays valid. Whether the getters can return a value that large still has to be checked, but the new form is right either way.

On threads, the last-access field stays volatile for the reason its comment gives. Another thread may record an access between the two reads in isValid, which makes the idle time slightly negative; that is below any sensible timeout, so the session counts as valid, just as it does under the present comparison. createWallTime is written only in the constructor, exactly like createTime. createTime also keeps its value, because the accessor that returns it should answer callers as before.

A test should ask a session for its info several times over a few milliseconds and require identical created and last-accessed times. It should then record an access after a short pause and require that only the last-accessed time moves forward, by roughly the pause. For expiry, the edges worth pinning are an age equal to the timeout, which is valid, and one millisecond more, which is not. The step in the system clock is hard to stage without a replaceable clock, and I would not add one just for that, since getInfo no longer reads a clock at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's stats-report session, built from a SAML token. It keeps a random UUID id, the
- * token's subject, UPN and groups, and creation and last-access times in milliseconds from
- * System.nanoTime. It also keeps a VC session context opened with the token. Validity is judged
- * against absolute and idle timeouts from SessionProperties. getVcSession reopens a closed VC
+ * token's subject, UPN and groups. The creation time is kept both as a System.nanoTime reading in
+ * milliseconds and as a wall-clock time, and the last access as the milliseconds since creation.
+ * It also keeps a VC session context opened with the token. Validity is judged by age and idle
+ * time against the timeouts from SessionProperties. getVcSession reopens a closed VC
  * session, and invalidateSession closes an open one.
  */
 package com.vmware.vcenter.stats.session;
@@ -23,12 +24,22 @@
    private String sessionId;
    private PrincipalId principalId;
    private String upn;
+   /**
+    * Monotonic clock reading at creation, in milliseconds. It is only good for measuring
+    * distances and is not a date.
+    */
    private long createTime;
    /**
+    * Wall-clock time of creation, in epoch milliseconds. It is read once, so the dates given by
+    * getInfo do not move when the system clock is set.
+    */
+   private long createWallTime;
+   /**
+    * Milliseconds from creation to the last access.
     * volatile so that an access-time update written by one thread is seen by another thread
     * calling isValid.
     */
-   private volatile long lastAccessTime;
+   private volatile long lastAccessElapsed;
    private List<PrincipalId> groups;
    private SamlToken samlToken;
    private SessionContext vcSession;
@@ -38,10 +49,12 @@
       principalId = token.getSubject();
       upn = TopnUtil.getUPN(token);
       groups = token.getGroupList();
-      // Times come from the monotonic clock, so wall-clock changes do not affect them. They become
-      // dates only after adding the offset computed in getInfo.
+      // Ages are measured on the monotonic clock, so wall-clock changes do not affect them. The
+      // wall clock is read only here, next to the monotonic one, to anchor the dates in getInfo.
       createTime = System.nanoTime()/ 1000000;
-      lastAccessTime = createTime;
+      createWallTime = System.currentTimeMillis();
+      // Creation counts as the first access.
+      lastAccessElapsed = 0;
       samlToken = token;
       vcSession = createSessionContext();
    }
@@ -67,7 +80,14 @@
    }
 
    public void updateLastAccessTime() {
-         lastAccessTime = System.nanoTime()/ 1000000;
+      lastAccessElapsed = elapsedMillis();
+   }
+
+   /**
+    * Returns the age of this session in milliseconds, measured on the monotonic clock.
+    */
+   private long elapsedMillis() {
+      return System.nanoTime()/ 1000000 - createTime;
    }
 
    public SamlToken getSamlToken() {
@@ -75,14 +95,15 @@
    }
 
    public boolean isValid() {
-      long now = System.nanoTime()/ 1000000;
-      long absoluteTimeout = createTime +
-            SessionProperties.getSessionAbsoluteTimeout();
-      long idleTimeout = lastAccessTime +
-            SessionProperties.getSessionIdleTimeout();
-      // Example: a session created at 1000 ms with a 5000 ms absolute timeout turns invalid once
-      // now passes 6000, however recently it was accessed.
-      if (absoluteTimeout < now || idleTimeout < now) {
+      long age = elapsedMillis();
+      long idleTime = age - lastAccessElapsed;
+      // The timeouts are compared with durations and never added to a clock reading, so a very
+      // large timeout cannot overflow and make a fresh session look expired.
+      long absoluteTimeout = SessionProperties.getSessionAbsoluteTimeout();
+      long idleTimeout = SessionProperties.getSessionIdleTimeout();
+      // Example: a session with a 5000 ms absolute timeout is still valid at an age of 5000 ms and
+      // turns invalid at 5001 ms, however recently it was accessed.
+      if (age > absoluteTimeout || idleTime > idleTimeout) {
          return false;
       }
       return true;
@@ -91,11 +112,11 @@
    public SessionTypes.Info getInfo() {
       SessionTypes.Info info = new SessionTypes.Info();
       info.setUser(upn);
-      // This is the gap between the wall clock and the monotonic millisecond clock. Adding it
-      // turns the stored times into epoch milliseconds for the UTC timestamps.
-      long wallClockOffset = System.currentTimeMillis() - System.nanoTime() / 1000000;
-      info.setCreatedTime(TopnUtil.toCalendar(createTime + wallClockOffset).toInstant().atZone(java.time.ZoneOffset.UTC));
-      info.setLastAccessedTime(TopnUtil.toCalendar(lastAccessTime + wallClockOffset).toInstant().atZone(java.time.ZoneOffset.UTC));
+      // Both dates start from the wall-clock time stored at creation. No clock is read here, so
+      // repeated calls agree until the session is accessed again.
+      long lastAccessWallTime = createWallTime + lastAccessElapsed;
+      info.setCreatedTime(TopnUtil.toCalendar(createWallTime).toInstant().atZone(java.time.ZoneOffset.UTC));
+      info.setLastAccessedTime(TopnUtil.toCalendar(lastAccessWallTime).toInstant().atZone(java.time.ZoneOffset.UTC));
       return info;
    }
 
